The mapping of the simple cell table states the same facts over and over. The 40-character limit is written as a bare number on each of the six id columns and again in a comment, and the full constructor stores the key itself although a key-only constructor exists. If the id width ever changes, one missed column would leave the mapping inconsistent with nothing to flag it. State each of these facts once. The mapped columns, their lengths and nullability, the constructors and the accessors must all behave exactly as they do today.

The id columns of this entity all carry the same pair of attributes, nullable = false and length = 40. That holds for mdlsimplecellid, tenantid, mdlsuiteid, mdlpivotmodelid, mdlpivotrowid and mdlpivotcolid. The number is one decision, how wide an id is, but it is spelled as six unrelated literals. The comment in getMdlsimplecellid repeats it a seventh time in prose when it speaks of the 40-character column.

The weakness is that nothing ties those literals together. Suppose ids have to grow to 64 characters. Today someone edits six annotations, and if mdlpivotcolid is forgotten the class still compiles, with five columns declared at 64 and one at 40. If the schema is generated from the mapping, the short column then only shows itself when a long id arrives. With a single definition, the same change is one number and all six columns follow it.

I use a private static final int named ID_LENGTH, initialised with the literal 40. An annotation attribute needs a compile-time constant, and this form qualifies, so each column can say length = ID_LENGTH. For tenantid the present line gives Hibernate a length of 40, and the new line gives it 40 as well, because the compiler folds the constant into the annotation. The name also says why these columns agree, which the bare number does not. I leave nullable = false written out on each column, since whether an id is required is a separate decision for each property and reads best beside it.

The other id-width candidate would be a constant shared between entities, because other tables probably use the same width. I do not want that here: it would need a new home and would tie this class to types it has no other reason to know. A private constant settles the repetition inside this entity and exposes nothing to callers. Moving the column annotations onto the fields would gather the mapping in one spot, but it would also change how Hibernate reads and writes the entity, which is far more than a tidy-up should risk.

Private visibility matters for one more reason. The class is Serializable, and I see no explicit version id beside its first fields, so the default one is probably in force. That default is computed from the class's members but leaves out private static fields, and an int initialised with a literal needs no static initialiser. Serialized instances should therefore stay readable across the change. A public or package-visible constant would alter the computed value. Hibernate does not treat the constant as a property either, since it is static and the mapping sits on the getters.

The full constructor has a smaller repetition of the same sort: it assigns mdlsimplecellid by hand, while there is already a constructor that takes only that value. I make it start with this(mdlsimplecellid) and keep the remaining assignments as they are. Called with "c1", "t1", "s1", "m1", "row1", "col1" and "3.5", it stores "c1" as the key directly today. Afterwards the key-only constructor stores "c1" first, and "t1", "s1", "m1" and the rest are set next, so the finished object is the same. This holds as long as the key-only constructor does nothing beyond storing the key, which is worth a glance. A null key passes through either way without a check.

The comment in the key getter has to move along with the number. If it kept saying 40 it would be correct now and wrong after the first change of width, which is the very drift I want to prevent. It will refer to ID_LENGTH instead. The statement about the hex UUID string fitting in the column is still true, and the generator settings are not touched.

A test can pin this down cheaply. Reflection over the getters should find length 40 and nullable false on all six id columns, and unique true on the key. A second case should build an object through the full constructor with seven distinct values and read each one back from its own getter, which would catch a lost or swapped assignment.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "tb_mdlsimplecell")
 public class TbMdlsimplecell implements Serializable {
+
+	// Constants
+
+	/** Width of every id column in this table: the key, the tenant and suite ids and the pivot ids. */
+	private static final int ID_LENGTH = 40;
 
 	// Fields
 
@@ -48,7 +53,7 @@
 	/** full constructor */
 	public TbMdlsimplecell(String mdlsimplecellid, String tenantid, String mdlsuiteid, String mdlpivotmodelid, String mdlpivotrowid, String mdlpivotcolid,
 			String value) {
-		this.mdlsimplecellid = mdlsimplecellid;
+		this(mdlsimplecellid);
 		this.tenantid = tenantid;
 		this.mdlsuiteid = mdlsuiteid;
 		this.mdlpivotmodelid = mdlpivotmodelid;
@@ -61,10 +66,10 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "mdlsimplecellid", unique = true, nullable = false, length = 40)
+	@Column(name = "mdlsimplecellid", unique = true, nullable = false, length = ID_LENGTH)
 	public String getMdlsimplecellid() {
-		// Hibernate's uuid.hex generator produces this key as a hex UUID string within the
-		// 40-character column.
+		// Hibernate's uuid.hex generator produces this key as a hex UUID string that fits within
+		// ID_LENGTH characters.
 		return this.mdlsimplecellid;
 	}
 
@@ -72,7 +77,7 @@
 		this.mdlsimplecellid = mdlsimplecellid;
 	}
 
-	@Column(name = "tenantid", nullable = false, length = 40)
+	@Column(name = "tenantid", nullable = false, length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -81,7 +86,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "mdlsuiteid", nullable = false, length = 40)
+	@Column(name = "mdlsuiteid", nullable = false, length = ID_LENGTH)
 	public String getMdlsuiteid() {
 		return this.mdlsuiteid;
 	}
@@ -94,7 +99,7 @@
 	 * mdlpivotmodelid, mdlpivotrowid and mdlpivotcolid are all required, so every stored value is
 	 * tied to a model, row and column.
 	 */
-	@Column(name = "mdlpivotmodelid", nullable = false, length = 40)
+	@Column(name = "mdlpivotmodelid", nullable = false, length = ID_LENGTH)
 	public String getMdlpivotmodelid() {
 		return this.mdlpivotmodelid;
 	}
@@ -103,7 +108,7 @@
 		this.mdlpivotmodelid = mdlpivotmodelid;
 	}
 
-	@Column(name = "mdlpivotrowid", nullable = false, length = 40)
+	@Column(name = "mdlpivotrowid", nullable = false, length = ID_LENGTH)
 	public String getMdlpivotrowid() {
 		return this.mdlpivotrowid;
 	}
@@ -112,7 +117,7 @@
 		this.mdlpivotrowid = mdlpivotrowid;
 	}
 
-	@Column(name = "mdlpivotcolid", nullable = false, length = 40)
+	@Column(name = "mdlpivotcolid", nullable = false, length = ID_LENGTH)
 	public String getMdlpivotcolid() {
 		return this.mdlpivotcolid;
 	}
